When `getFile` is given a `content://` Uri, it keeps the copy under the document's display name only. Two different documents that are both called `alert.mp3` therefore end up in one file, and a path obtained for the first silently starts to hold the second. A read that breaks halfway also leaves a truncated file where a good copy used to be. Each document should have its own copy, and a failed copy should leave the earlier one intact. The returned file must keep the document's name, because screens display it. Its parent folder may change, and copies made earlier must stay where they are.

For a `content://` Uri, `getFile` asks the provider for the display name, falls back to `lastPathSegment`, and builds the destination as that name directly inside `CONTENT_COPIES_DIR`. It then opens the destination with `outputStream()` and copies the provider's stream into it. Apart from that fallback, the Uri plays no part in the destination path. The comment says that the copy exists because access to a document the user picked does not survive a restart, so callers are expected to hold on to the returned file for a long time.

Display names are not unique, and this is the first fault. Suppose `content://docs/1` and `content://docs/2` both report the name `alert.mp3`. Today both calls return `content_copies/alert.mp3`, and the second call replaces the bytes written by the first. Whoever kept the first path now reads the second document, with no error anywhere. The notification sound settings call `getFile` on a Uri and turn the result back into a Uri, so two sounds with the same name would probably be mixed up in just this way.

The second fault comes from writing straight into the destination. `file.outputStream()` truncates an existing file before the first byte arrives. If a 300 KB copy already exists and the provider's stream throws after 100 KB, `runCatching` turns the exception into null, but the file on disk now holds only 100 KB. The caller learns that this call failed, yet nothing tells it that the copy it received earlier is damaged. Both faults break the same promise, namely that a copy, once returned, keeps the content of its document.

For the first fault I give each Uri its own folder inside `CONTENT_COPIES_DIR` and keep the display name for the file itself. Adding a number or a hash to the file name would also separate the documents, but the settings code shows the user a name taken from `getFileInfo`, and an altered file name would then appear on screen. The folder name comes from `UUID.nameUUIDFromBytes` over the Uri string. It is deterministic, so picking the same document again under the same name refreshes one copy and does not pile up new ones. It is also short and valid as a folder name, whereas a raw Uri contains slashes and can be long. `String.hashCode` has only 32 bits, so collisions would be a more realistic risk there.

For the second fault I copy into a temporary file in the same folder and rename it over the destination only after the stream has been read to the end. Because both files share a folder, the rename stays within one file system, and on Android it replaces an existing file. `renameTo` reports failure through its result and does not throw, so that result has to decide whether `getFile` returns the file or null. With the 300 KB example, a break after 100 KB now removes the temporary file, returns null and leaves the 300 KB copy as it was.

The remaining failure paths should still end in null. If `openInputStream` returns null, no rename takes place. If the folder cannot be created, `createTempFile` throws, so that call needs its own `runCatching`. If the name is empty, the destination resolves to the folder itself. Today opening it for writing fails, and in the new scheme the rename onto a folder fails, so the result is null in both cases. If the process is killed during a copy, a stray temporary file can remain, but the real copy is not affected.

Callers will notice one difference: the parent folder of a returned `content://` copy is now specific to the Uri. Files that already lie directly in `content_copies` are neither moved nor deleted, so paths saved earlier still resolve. Documents that share a name now take up space separately, which is the point of the change. The comments on `getFile` and on the folder constant need to describe the new layout.

A test with a fake provider should pin down four things. Two Uris with the same display name give two files, each with its own content and both named `alert.mp3`. Repeating a call for an unchanged Uri and name gives the same path with fresh content. A stream that throws midway gives null, keeps the previous bytes and leaves no temporary file behind. A null stream also gives null.

@@ -6,6 +6,7 @@
 import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
 import java.io.File
+import java.util.UUID
 
 /**
  * Сведения о файлах по их Uri (file:// и content://).
@@ -19,17 +20,37 @@
 
     /**
      * Локальный файл по Uri: для file:// — он сам, если существует; для content:// — копия содержимого в
-     * файлах приложения (доступ к документу, выбранному пользователем, не переживает перезапуск); null, если
-     * файла нет или его не прочитать.
+     * файлах приложения (доступ к документу, выбранному пользователем, не переживает перезапуск), своя у каждого
+     * Uri, под именем документа; null, если файла нет или его не прочитать, — прежняя копия при этом остаётся
+     * целой.
      */
     fun getFile(uri: Uri): File? {
         if (uri.scheme != ContentResolver.SCHEME_CONTENT) return localFile(uri)
         val name = getFileInfo(uri, true, false, false)?.name ?: uri.lastPathSegment ?: return null
-        val file = File(File(context.filesDir, CONTENT_COPIES_DIR).apply { mkdirs() }, File(name).name)
-        return runCatching {
-            context.contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } }
-                ?.let { file }
-        }.getOrNull()
+        val file = File(copyDir(uri), File(name).name)
+        return file.takeIf { copyContent(uri, it) }
+    }
+
+    /** Папка для копии: своя у каждого Uri, чтобы одноимённые документы не затирали друг друга. */
+    private fun copyDir(uri: Uri): File {
+        val key = UUID.nameUUIDFromBytes(uri.toString().toByteArray()).toString()
+        return File(File(context.filesDir, CONTENT_COPIES_DIR), key).apply { mkdirs() }
+    }
+
+    /**
+     * Копирует содержимое Uri в [file] через временный файл в той же папке: [file] заменяется, только когда
+     * содержимое прочитано до конца. Возвращает false, если скопировать не удалось.
+     */
+    private fun copyContent(uri: Uri, file: File): Boolean {
+        val part = runCatching { File.createTempFile(PART_PREFIX, null, file.parentFile) }.getOrNull()
+            ?: return false
+        val copied = runCatching {
+            context.contentResolver.openInputStream(uri)?.use { input -> part.outputStream().use { input.copyTo(it) } }
+                ?.let { part.renameTo(file) }
+                ?: false
+        }.getOrDefault(false)
+        if (!copied) part.delete()
+        return copied
     }
 
     private fun localFile(uri: Uri): File? =
@@ -70,8 +91,11 @@
 
     companion object {
 
-        /** Папка копий файлов content:// в файлах приложения. */
+        /** Папка копий файлов content:// в файлах приложения; внутри — по папке на каждый Uri. */
         private const val CONTENT_COPIES_DIR = "content_copies"
+
+        /** Начало имени временного файла, в который пишется ещё не законченная копия. */
+        private const val PART_PREFIX = "part"
 
         /** Uri из строки: путь без схемы — как file://; пустая строка — null. */
         @JvmStatic
